A guideline folder entry carries its position on the home screen, but that position is only a bare number. Nothing puts a folder's entries in home-screen order. Giving one entry a new position can leave it sharing a number with another, so the folder no longer has a definite order. We want to put a folder's entries in position order, move one entry to another place with the rest making room, and add an entry at the end. Reject moves of foreign entries or to places outside the folder. Existing construction and accessors must behave as they do today.

Today positionOnHomeScreen is a public int that the constructor and the setter store exactly as given. Nothing relates that number to the number held by any other entry, although a position only means something next to its neighbours. The class owns the value but has no notion of the order it expresses, so every screen that wants to rearrange a folder has to invent its own rules for ties, gaps and shifting. That is the gap I want to close here.

The concrete trouble shows as soon as one entry moves. Take entries A, B and C at positions 1, 2 and 5, and suppose the user wants C first. With the present setter the obvious call is setPositionOnHomeScreen(1) on C, which leaves A at 1, B at 2 and C at 1. A and C now claim the same place, and which of them appears first depends on whatever order the list happens to have. The setter cannot do better, because it sees only its own object.

The no-argument constructor adds a second source of ties. It leaves the ints at 0, so three entries created that way and never given a position all sit at 0. Whatever I add has to cope with that state rather than assume positions are already distinct, because no code in the constructors or the setter enforces it. A rearrangement that only swapped existing numbers around would do nothing at all for such a folder.

I start with the ordering itself. A comparator named HOME_SCREEN_ORDER compares two entries by positionOnHomeScreen, lowest first, and treats equal positions as equal. I compare with less-than rather than subtracting, since a subtraction of ints can overflow and reverse the answer for extreme values. I also avoid Integer.compare, because this looks like an Android project and older platform versions probably lack that method.

I considered making the class Comparable instead and decided against it. Comparable would declare one natural order, and two different guidelines at the same position would then compare as zero without being the same entry, which surprises sorted sets and maps. A named comparator says which order it is and leaves the identity of entries alone. It also leaves room for another order, by name for instance, without that choice having been made for everyone.

On top of the comparator, sortByHomeScreenPosition sorts a list in place. Collections.sort is stable, so entries that share a position keep the relative order the list already gave them, which is the least surprising outcome for folders with ties. I know that HomeFolderGridAdapter walks its list by index and passes each entry's position on, so a sorted list is a form it can already consume. Outside moveItem I do not call the sort from anywhere, so nothing displayed changes by itself.

The move is the heart of the work. moveItem takes the list, the entry itself and the index it should have in home-screen order. I pass the entry rather than a starting index because the list may not be sorted when the call arrives, and an index taken before the sort could point at a different entry afterwards. The destination index is counted in home-screen order, and the comment on the method says so.

For the new numbers I reuse the positions the folder already holds instead of renumbering from 0 or 1. The class does not say which base the positions use or whether gaps mean something, and those numbers are probably stored, so imposing a base would be a guess. With A, B and C at 1, 2 and 5, moving C to index 0 yields C at 1, A at 2 and B at 5. The set of numbers is the same as before, and only their owners differ.

Reuse alone fails on ties, so while collecting the numbers I raise any that is not greater than the one before it to one more than that one. Three entries all at 0 give 0, 1 and 2, and moving the third to the front gives it 0 while the other two get 1 and 2. Positions 3, 3 and 4 become 3, 4 and 5. A folder with distinct positions goes through this step untouched, so the repair only reaches folders that need it.

Two mistakes by a caller deserve a clear answer. An entry that is not in the list leads to an IllegalArgumentException, and an index below 0 or at least the list size leads to an IndexOutOfBoundsException. Both checks run before the sort and before the entry is taken out of the list. That order matters: if a bad index surfaced only when the entry was put back, it would already be gone from the list and the folder would have lost an entry.

Adding at the end follows the same reasoning. appendItem looks up the highest position through the comparator and gives the new entry one more than that, so a folder at 1, 2 and 5 gives the newcomer 6. With an empty folder there is nothing to follow, and I leave the entry's own position alone rather than choose a base for it. It works on an unsorted list too, because the maximum is searched for rather than read from the last element.

These operations write the public field directly, which matches a class whose fields are meant to be read and written that way. I leave the setter as it is: it still stores the number it receives, and the database handler, which fills entries through that setter while reading rows, gets exactly what it gets today. Making the setter shift neighbours is not possible without a reference to the folder, and it would be harmful while rows are still being loaded one after another.

One consequence needs care from callers. A move can alter the position of several entries, not just the one named, so code that saves a rearranged folder has to write every entry back. I put that in the comment on moveItem. Whether the present storage code can update a whole folder in one go still has to be checked. The comments on the field, both constructors and the setter also need a sentence each, so that a reader learns there that positions are not checked for clashes.

Tests should pin down the sort with ties, where entries at 2, 1 and 1 come out with the two ones in their earlier relative order. For moves I want the 1, 2, 5 case towards the front and towards the back, the all-zero case, and an unsorted list whose destination index is read in home-screen order. The rejected calls should leave both the list and all positions as they were. Appending needs the empty folder and the 1, 2, 5 folder, and a plain setter call should still touch nothing but its own entry.

@@ -2,13 +2,22 @@
  * Plain data holder for one guideline folder entry: item id and name, icon name, item type,
  * guideline id, home-screen position, downloaded flag, view id, an extra parameter and a gAName
  * string. Every field is public, so callers can read or write the fields directly as well as
- * through the accessors.
+ * through the accessors. The static methods arrange a list of these entries, taken as one folder,
+ * by home-screen position.
  */
 package com.brimemex.home_association;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GuidelineFolderItem {
 	public String itemName,itemID, iconName,itemType;
 	public String guidelineID;
+	/**
+	 * Lower positions come first. Nothing stops two items from holding the same position when it
+	 * is written directly; moveItem and appendItem keep the positions of a folder apart.
+	 */
 	public int positionOnHomeScreen;
 	public boolean isDownloaded;
 	public int viewID;
@@ -16,7 +25,22 @@
 	public String gAName;
 
 	/**
-	 * Leaves every String null, the ints 0 and isDownloaded false.
+	 * Orders items by positionOnHomeScreen, lowest first. Items that share a position compare as
+	 * equal, so a stable sort leaves them in the order they already had.
+	 */
+	public static final Comparator<GuidelineFolderItem> HOME_SCREEN_ORDER = new Comparator<GuidelineFolderItem>() {
+		@Override
+		public int compare(GuidelineFolderItem first, GuidelineFolderItem second) {
+			if (first.positionOnHomeScreen == second.positionOnHomeScreen) {
+				return 0;
+			}
+			return first.positionOnHomeScreen < second.positionOnHomeScreen ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Leaves every String null, the ints 0 and isDownloaded false. Items created this way all
+	 * share position 0 until they are given another one.
 	 */
 	public GuidelineFolderItem() {
 		super();
@@ -25,6 +49,7 @@
 	/**
 	 * Argument order is item id, then guideline id, then name, then icon name. All four are
 	 * Strings, so swapping any two still compiles and silently fills the wrong fields.
+	 * The position is stored as given and is not checked against other items.
 	 */
 	public GuidelineFolderItem(String itemID, String guidelineID, String itemName, String iconName, String itemType, int positionOnHomeScreen, boolean isDownloaded, int viewID,String extraParameter,String gAName) {
 		super();
@@ -77,6 +102,10 @@
 		return positionOnHomeScreen;
 	}
 
+	/**
+	 * Changes this item only. To give an item another place in its folder and have the other
+	 * items make room, use moveItem.
+	 */
 	public void setPositionOnHomeScreen(int positionOnHomeScreen) {
 		this.positionOnHomeScreen = positionOnHomeScreen;
 	}
@@ -125,4 +154,49 @@
 	public void setGuidelineID(String guidelineID) {
 		this.guidelineID = guidelineID;
 	}
+
+	/**
+	 * Sorts the list in place by home-screen position. No position is changed.
+	 */
+	public static void sortByHomeScreenPosition(List<GuidelineFolderItem> items) {
+		Collections.sort(items, HOME_SCREEN_ORDER);
+	}
+
+	/**
+	 * Moves an item of the list to newIndex, counted in home-screen order, and leaves the list
+	 * sorted. The positions already in use are handed out again in the new order; a position that
+	 * occurs twice is raised so that all differ. Several items can change, so save all of them.
+	 */
+	public static void moveItem(List<GuidelineFolderItem> items, GuidelineFolderItem item, int newIndex) {
+		if (!items.contains(item)) {
+			throw new IllegalArgumentException("item is not in the folder");
+		}
+		if (newIndex < 0 || newIndex >= items.size()) {
+			throw new IndexOutOfBoundsException("newIndex " + newIndex + ", folder size " + items.size());
+		}
+		sortByHomeScreenPosition(items);
+		int[] positions = new int[items.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = items.get(i).positionOnHomeScreen;
+			if (i > 0 && positions[i] <= positions[i - 1]) {
+				positions[i] = positions[i - 1] + 1;
+			}
+		}
+		items.remove(item);
+		items.add(newIndex, item);
+		for (int i = 0; i < positions.length; i++) {
+			items.get(i).positionOnHomeScreen = positions[i];
+		}
+	}
+
+	/**
+	 * Adds a new item to the list and places it after the highest position in use. In an empty
+	 * list the item keeps the position it has.
+	 */
+	public static void appendItem(List<GuidelineFolderItem> items, GuidelineFolderItem item) {
+		if (!items.isEmpty()) {
+			item.positionOnHomeScreen = Collections.max(items, HOME_SCREEN_ORDER).positionOnHomeScreen + 1;
+		}
+		items.add(item);
+	}
 }
